A section header in the information list always shows its title at full height, even when nothing sits beneath it. If a section has no rows, because the next row is already another section header or because the header is the last row, the reader sees a title that introduces nothing. Such a header should take up no height in the list, and should come back as soon as its section has rows and the header is bound again. Headers with content beneath them must look as they do today, and when it cannot be determined what follows, the header should stay visible.

The present view writes the title and stops there. bindItemData finds the title view, sets f_title on it and returns, and bindAdapter has an empty body, so the one object that knows which rows surround the header is thrown away. The header therefore has no means of telling whether its section contains anything, and it occupies its full height in every case.

The need follows from what a section header is for. A title directly above another title, or stranded at the bottom of the list, reads like content that failed to load. Since the adapter is already handed to this view through the callback, the view can work out the answer itself without asking anything new of its callers. InformationItem simply creates the view with a context, and that constructor stays as it is.

I want to decide emptiness from positions and view types, because those are what BaseAdapter offers without my knowing the concrete adapter. The header finds its own row by comparing each getItem result with the bound item by identity, then looks at the row after it. If there is no next row, or the next row has the same view type as this one, the section is empty. A list that recycles rows by view type has to give section headers a type of their own, so an equal type on the following row means another header. Looking at fields of the bean would be the other route, but the only one these lines use is f_title, and a title says nothing about what kind of row it belongs to.

That argument only holds if the adapter really distinguishes its rows. An adapter that reports a single view type would make every neighbour look like a header, and every section header with a row after it would vanish. So with fewer than two view types I treat the answer as unknown and keep the header. The same goes when no adapter or item is bound yet, and when the item is not found among the adapter's rows, which would happen if getItem returned some wrapper object. I expect the list adapter to return the InformationItem itself, but that still has to be checked, and if it does not, the header merely behaves as it does now.

For the hiding itself, setting the view to GONE is the obvious idea and does not work here: ListView still measures a row whose root is GONE and reserves its space. Overriding onMeasure to report the given width and a height of zero removes the space for real, whatever the height spec says. When the header is not collapsed, onMeasure passes both specs straight to FrameLayout, so a visible header measures as before. Any divider the list draws between rows is the list's own business and is not affected by this.

Take four rows with view types 3, 1, 3, 3, where 3 is a section header. Today all three headers get their title and full height. With the new lines the header at position 0 sees type 1 at position 1 and stays; the one at position 2 sees type 3 at position 3 and collapses; the one at position 3 has no next row, since 4 equals the count, and collapses too. If a row of type 1 is then appended, rebinding the last header finds it at position 4 and restores the height.

Rows are recycled, so the collapsed state must be recalculated on every bind and must not stick to the view. I do it at the end of bindItemData and also in bindAdapter, so the order in which the two are called does not matter. If a recycled header gets its adapter first, the answer briefly rests on the old item, and the item bind that follows corrects it. requestLayout is only called when the answer changes, which is enough to have the list measure the row again.

The search is linear in the number of rows, but it runs only when a header is bound, and it stops at the header's own row. I accept that over tracking positions, because the callback passes none. The title is still written before anything else, so a missing item or bean fails in the same place as before. The comment at the top of the file says that the adapter hook is empty and that the view keeps no state, and both claims have to go.

A test should use a small BaseAdapter with two view types and pin down the measured height: zero for a header followed by a header and for a header in last place, non-zero for one followed by another type. It should also cover one view rebound from an empty section to a filled one, both call orders, an adapter with a single view type, and an item the adapter does not contain, with the header staying visible in the last two.

@@ -1,8 +1,8 @@
 /*
  * A list section header view. Every constructor inflates the section layout into the view itself.
- * Of the list callback methods, only item binding does anything: it writes the item's f_title into
- * the title text view. The adapter, page-state and action-listener hooks are empty, so the view
- * keeps no state between calls.
+ * Item binding writes the item's f_title into the title text view. The bound adapter and item are
+ * kept so that a header whose section has no rows can collapse to zero height. The page-state and
+ * action-listener hooks are empty.
  */
 package com.tencent.gamehelper.ui.information.view;
 
@@ -25,6 +25,11 @@
 
 public class InfoSectionView extends FrameLayout implements InfoListCallback {
 
+    private BaseAdapter listAdapter;
+    private InformationItem boundItem;
+    /** True while the section under this header has no rows. */
+    private boolean collapsed;
+
     public InfoSectionView(@NonNull Context context) {
         super(context);
         initView();
@@ -42,6 +47,19 @@
     }
 
     /**
+     * Takes no height while collapsed. A ListView reserves room even for a row that is GONE, so
+     * the height is dropped here instead of through the visibility.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (collapsed) {
+            setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), 0);
+            return;
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
      * Inflates with the application context from AppContextHolder rather than the constructor's
      * context. The layout is attached as this view's child (attachToRoot is true), so the title
      * view can later be found by id on this view.
@@ -52,7 +70,8 @@
 
     @Override
     public void bindAdapter(BaseAdapter adapter){
-
+        listAdapter = adapter;
+        updateCollapsed();
     }
 
     @Override
@@ -71,5 +90,34 @@
     public void bindItemData(InformationItem item) {
         TextView titleView = findViewById(BizInfoResourceIds.titleId);
         titleView.setText(item.bean.f_title);
+        boundItem = item;
+        updateCollapsed();
+    }
+
+    private void updateCollapsed() {
+        boolean sectionEmpty = isSectionEmpty();
+        if (collapsed != sectionEmpty) {
+            collapsed = sectionEmpty;
+            requestLayout();
+        }
+    }
+
+    /**
+     * The section is empty when this header is the last row or the next row has the same view type,
+     * that is, is a section header too. Returns false whenever that cannot be determined.
+     */
+    private boolean isSectionEmpty() {
+        if (listAdapter == null || boundItem == null || listAdapter.getViewTypeCount() < 2) {
+            return false;
+        }
+        int count = listAdapter.getCount();
+        for (int i = 0; i < count; i++) {
+            if (listAdapter.getItem(i) == boundItem) {
+                int next = i + 1;
+                return next == count
+                        || listAdapter.getItemViewType(next) == listAdapter.getItemViewType(i);
+            }
+        }
+        return false;
     }
 }
